The proximity tests only check what the plugin reports, never what it does with the sensor. Nothing checks that starting monitoring registers a sensor listener or that stopping releases it. Nothing checks that a reading at the sensor's maximum range counts as far while monitoring is on, or that calling start twice leaves one listener rather than two. There is also no check that stopping monitoring succeeds when there is no sensor. A leaked or doubled listener would drain the battery and report every reading twice. The tests should cover these cases.

Proximity is tested in two cases today. `proximityMonitoringReportsNearAndFar` adds a proximity sensor with a maximum range of 5 and starts the activity. It listens for `proximityChanged` under callback "P" and starts monitoring, expecting `"enabled":true`. It sends one reading of 0 and expects `"isNear":true`. Then it stops, expecting `"enabled":false` and a final `"isNear":false`. `proximityMonitoringIsOffWithoutASensor` only checks that starting without a sensor succeeds and reports `"enabled":false`.

Both tests judge the plugin only by the JSON it returns, yet the sensor registration is where things can go wrong unnoticed. Suppose stopping emits the far event but never unregisters from the `SensorManager`. The existing test still passes, because the answer and the event are right, while the sensor keeps running. Suppose a second start registers a second listener. No current case would see it, but every later reading would be reported twice and one stop might release only one of the two. The shadowed sensor manager keeps the registered listeners, and `getListeners()` exposes that list, so the tests can check it directly.

The readings are also thin. The only value ever sent is 0, which is as near as a reading can be. The boundary is never tested. With a maximum range of 5, a reading of 5 is the sensor saying it sees nothing, so it must come out far. A reading of 1 is inside the range and must come out near. Today a plugin that reported near for every reading would pass, because the only far event comes from stopping, not from a reading. Sending 0, then 5, then 1 while monitoring is on forces the plugin to flip to far on a reading and back again.

I am keeping the existing test's assertions and strengthening it. After the start answer I assert that exactly one listener is registered. After the stop answer I assert that the list is empty. The order of the proximity events is untouched. The second await for "P" still comes after the stop call, so its comment about the first await having taken the near event stays true.

Two new proximity tests would repeat the same setup: cast the sensor service, create a proximity sensor, set its range, add it, and send events through `SensorEventBuilder`. I am moving that into small helpers next to `answer`. One returns the shadowed sensor manager for the application context, since the comment on the context field already says the plugins are expected to read the shadows configured through that context. One adds a proximity sensor with a given maximum range and returns it. One delivers a single reading. The existing test then uses the helpers too, so the same setup is not written once by hand and three times through helpers. The comment saying that a range of 5 makes a reading of 0 near moves with the setup and stays accurate.

I thought about checking that nothing arrives under "P" after stopping. `Host.await` only gives up with an AssertionError after about 20 s. Using that as a negative check would make the test slow and would depend on the timeout. Checking the listener list proves the same thing immediately, because once no listener is registered the plugin cannot report later readings. So the sharpened test checks registration and not the absence of events.

The first new case checks that readings switch the state while monitoring. It listens under "P", starts with callback "1", and sends 0, 5 and 1, awaiting "P" after each. Each reading changes the state, so the case holds whether the plugin emits every reading or only changes. Because each await takes the next matching script, the three awaits match the three events in order. With the current lines the 5 is never sent. With the new case it must produce `"isNear":false` before the 1 produces `"isNear":true` again.

The second new case calls start twice, with callbacks "1" and "2". Both must answer `"enabled":true`, and the listener list must have exactly one entry afterwards. A single stop under "3" must then answer `"enabled":false` and leave the list empty. This pins down what the web app may actually do, for example calling start on every call screen without tracking whether monitoring is already on. It also pins down that one stop is enough to release the sensor.

The third change extends the test without a sensor. Starting still has to answer `"enabled":false`, and now the listener list must also stay empty. A plugin that registered with a null sensor, or with some fallback sensor, would fail here. It then calls stop under callback "2" and expects success with `"enabled":false`. Hanging up a call that never had monitoring is a normal thing for the web app to do, so it must not be an error. That test now keeps the activity in a local variable so two calls can share it, and each call gets its own id as the class comment requires.

Callback ids stay distinct within each test: "1", "2" and "3" for calls and "P" for the listener. Ids are reused across tests as before, since each test has its own Host rule and activity. The `answer` helper still asserts `"success":true` on every call, so every new call is held to that as well.

The `assertEquals(1, …)` checks assume the plugin is the only thing registering sensor listeners in this activity. That is probably so, since nothing else in the app deals with sensors. If another component turns out to register one, the count has to be measured before `start`, and I would check that first. `getListeners()` returns listener objects, but I only call `size()` and `isEmpty()` on it, so no new import is needed. `SensorManager`, `ShadowSensor`, `ShadowSensorManager` and `SensorEventBuilder` are already imported.

The class comment says each test checks the JSON answers and the shadowed system state. I am extending it to say that the system state includes the sensor listeners the plugin holds, so a reader knows why the tests inspect the shadowed sensor manager. The audio-device and minimize tests and the `startCall` case stay as they are. This change is only about proximity monitoring and its use of the sensor.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the VoipCall and MinimizeApp plugins through Capacitor's bridge, as
  * the web app would. Each test first sets up shadowed audio devices or sensors, then starts
  * MainActivity under the Host rule, posts calls, and checks both the JSON answers and the shadowed
- * system state. Answers are matched by callback id, so every call or listener in a test uses its
+ * system state, including which sensor listeners the plugins keep registered. Answers are matched
+ * by callback id, so every call or listener in a test uses its
  * own id.
  */
 package br.com.ui2.Beehome;
@@ -61,6 +62,32 @@
         return answer;
     }
 
+    /**
+     * The shadowed sensor manager of the application context, which the proximity tests both
+     * configure and inspect.
+     */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds a proximity sensor with the given maximum range; tests call this before start so the
+     * plugin finds it.
+     */
+    private static Sensor addProximity(ShadowSensorManager sensors, float maximumRange) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(maximumRange);
+        sensors.addSensor(proximity);
+        return proximity;
+    }
+
+    /**
+     * Delivers one reading, in the sensor's units, to every listener the sensor manager holds.
+     */
+    private static void read(ShadowSensorManager sensors, Sensor proximity, float distance) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
     @Test
     public void startCallResolves() {
         answer(start(), "1", "VoipCall", "startCall", "{\"callId\":\"c-1\",\"handle\":\"Ana\"}");
@@ -87,31 +114,74 @@
 
     @Test
     public void proximityMonitoringReportsNearAndFar() {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        ShadowSensorManager shadowSensors = sensors();
         // With a maximum range of 5, the reading of 0 sent below must be reported as near.
-        shadowOf(proximity).setMaximumRange(5f);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(proximity);
+        Sensor proximity = addProximity(shadowSensors, 5f);
         MainActivity app = start();
         // The listener is registered before monitoring starts, so each proximityChanged script
         // arrives under callback "P".
         Host.listen(app, "P", "VoipCall", "proximityChanged");
 
         assertTrue(answer(app, "1", "VoipCall", "startProximityMonitoring", "{}").contains("\"enabled\":true"));
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        // Starting monitoring must register exactly one listener with the sensor manager.
+        assertEquals(1, shadowSensors.getListeners().size());
+        read(shadowSensors, proximity, 0f);
         assertTrue(Host.await(app, "P").contains("\"isNear\":true"));
 
         assertTrue(answer(app, "2", "VoipCall", "stopProximityMonitoring", "{}").contains("\"enabled\":false"));
+        // Stopping must release the sensor, so later readings no longer reach the plugin.
+        assertTrue(shadowSensors.getListeners().isEmpty());
         // The near event was taken by the first await, so this await only matches a new event,
         // which stopping monitoring must emit as far.
         assertTrue(Host.await(app, "P").contains("\"isNear\":false"));
     }
 
     @Test
+    public void proximityReadingsToggleWhileMonitoring() {
+        ShadowSensorManager shadowSensors = sensors();
+        // A reading at the maximum range of 5 means nothing is seen, so it must count as far;
+        // readings below it count as near.
+        Sensor proximity = addProximity(shadowSensors, 5f);
+        MainActivity app = start();
+        Host.listen(app, "P", "VoipCall", "proximityChanged");
+        assertTrue(answer(app, "1", "VoipCall", "startProximityMonitoring", "{}").contains("\"enabled\":true"));
+
+        // Each await takes the next proximityChanged script, so the three match in order.
+        read(shadowSensors, proximity, 0f);
+        assertTrue(Host.await(app, "P").contains("\"isNear\":true"));
+        read(shadowSensors, proximity, 5f);
+        assertTrue(Host.await(app, "P").contains("\"isNear\":false"));
+        read(shadowSensors, proximity, 1f);
+        assertTrue(Host.await(app, "P").contains("\"isNear\":true"));
+    }
+
+    @Test
+    public void startingProximityMonitoringTwiceKeepsOneListener() {
+        ShadowSensorManager shadowSensors = sensors();
+        addProximity(shadowSensors, 5f);
+        MainActivity app = start();
+
+        // A second start while monitoring still reports it as on, without stacking a second
+        // listener that would report every reading twice.
+        assertTrue(answer(app, "1", "VoipCall", "startProximityMonitoring", "{}").contains("\"enabled\":true"));
+        assertTrue(answer(app, "2", "VoipCall", "startProximityMonitoring", "{}").contains("\"enabled\":true"));
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        // One stop must then be enough to release the sensor.
+        assertTrue(answer(app, "3", "VoipCall", "stopProximityMonitoring", "{}").contains("\"enabled\":false"));
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void proximityMonitoringIsOffWithoutASensor() {
-        // With no proximity sensor added, the call still succeeds but reports monitoring as off.
-        assertTrue(answer(start(), "1", "VoipCall", "startProximityMonitoring", "{}").contains("\"enabled\":false"));
+        ShadowSensorManager shadowSensors = sensors();
+        MainActivity app = start();
+        // With no proximity sensor added, the call still succeeds but reports monitoring as off
+        // and registers nothing with the sensor manager.
+        assertTrue(answer(app, "1", "VoipCall", "startProximityMonitoring", "{}").contains("\"enabled\":false"));
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        // Stopping monitoring that never started must also succeed and report it as off.
+        assertTrue(answer(app, "2", "VoipCall", "stopProximityMonitoring", "{}").contains("\"enabled\":false"));
     }
 
     @Test
